Submitting an idea is harder to follow than it should be. The function that sends it also spells out every field of the row and the rules for reading an error reply. The short user label for the logs is worked out twice, and the cooldown storage is looked up by the same chain in two places, so a later change could reach one and miss the other. Tidy this so each of these is expressed once and the submission reads as a short sequence of steps. The row sent, log texts, result messages and cooldown must stay exactly as they are.

The submission function does several jobs at different levels of detail. In the middle of its flow it assembles a JSON object field by field, and further down, inside the branch for a non-2xx code, it works out which stream to read the error from. Both are details that a reader has to step over in order to follow the actual sequence: log, build the row, post it, check the code, mark the time, report success. Nothing here is wrong in its results; the cost is in reading and in changing it.

There is also real duplication. The expression that turns a session into a short label, falling back to "anon", appears once as origin before the request and again as who after it. Both come from the same session parameter, which cannot be reassigned, so the second computation can only ever give the value of the first. If someone altered the label in one place only, the log of the attempt and the log of the created idea would stop matching for the same user.

The second duplicate matters a little more. Reading the last send time and writing it both go through applicationContext and getSharedPreferences with PREFS_NAME and MODE_PRIVATE. These two must agree, because the cooldown works only if the reader opens the store the writer used. Today that agreement rests on two identical chains. If one were pointed at a different name, the reader would get the default of 0 and the cooldown would quietly vanish. One private function, ideasPrefs, that both call makes the agreement structural.

For the label I simply reuse origin in the success log. I considered a helper that takes the session and returns the label, but with one remaining computation there would be a function with a single caller wrapped around a one-line expression. The local value is already in scope where the success log is written, and the name still fits what it holds, so I leave its declaration alone.

For the row and the error text, extraction is the right tool, since each is a self-contained step with a clear input and a string as output. buildIdeaBody takes the context, the session and the trimmed message; readErrorText takes the connection. I thought about also moving the connection setup out, but it reads as one block of request settings sitting right where it is used, and it duplicates nothing. Moving it would enlarge the change without removing any risk, so it stays.

The order of work needs care. The body is built after the first log call and before the connection is created, and calling buildIdeaBody at that same point keeps it so. The error text is read inside the branch for codes outside 200..299, before the error log that uses it, and readErrorText is called exactly there. If reading the stream fails midway, the exception still leaves through the same try block, so it meets the same catch as today. Only the attempt to open the input stream is shielded by runCatching, and I keep that shield no wider than it is.

Take a session whose user id is abcdef1234567. Today origin becomes abcdef12, the first eight characters, and who becomes abcdef12 again, so the success log says "Idea creada user=abcdef12". With the new lines origin is computed once and the same text comes out. With a null session both versions log "anon", and the row still carries empty strings for user_email, user_display_name and origin_user_id, because the fallbacks move along with the fields and their order is unchanged.

For the cooldown, suppose the stored time is 1000000 and now is 1120000. The present chain reads 1000000 and the function returns 180000 ms; through ideasPrefs it reads the same key from the same file and returns 180000 again. With nothing stored, the default of 0 still applies and the result is clamped to zero. For an error reply with code 500, no error stream and an input stream that throws on opening, both versions end up with an empty string.

Callers should notice nothing. The ideas screen submits with a session and then asks for the remaining time, and a test submits both with a session and with null; the signatures they rely on are untouched, and everything new is private. The one addition outside the functions is an import for SharedPreferences, because I want the helper to state its return type. The comments about missing session fields and about absent error streams travel with the code they explain, so they stay next to the lines they describe.

A test worth having would pin the row for a null session, checking that the three user fields are present and empty, since that is the detail most easily lost when the block moves. Another would submit successfully and then check that the remaining time is above zero, which proves that the writer and the reader share one store. A reply with an error code and an empty body would cover the fallback to empty text. All three should pass equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.example.noti.reports
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.example.noti.auth.AuthSession
 import com.example.noti.debug.RemoteDebugLogger
@@ -57,18 +58,7 @@
         // Only the first 8 characters of the user id reach the log, or "anon" without a session.
         val origin = session?.userId?.let(::shortId) ?: "anon"
         RemoteDebugLogger.db("submitIdea user=$origin chars=${cleaned.length}")
-        val body = JSONObject().apply {
-            put("message", cleaned)
-            // Missing session fields are sent as empty strings, not omitted from the JSON.
-            put("user_email", session?.email ?: "")
-            put("user_display_name", session?.displayName ?: "")
-            put("origin_user_id", session?.userId ?: "")
-            put("source", "android_noti")
-            put("app_version", resolveVersionName(context))
-            put("device_brand", Build.BRAND ?: "")
-            put("device_model", Build.MODEL ?: "")
-            put("sdk_int", Build.VERSION.SDK_INT)
-        }.toString()
+        val body = buildIdeaBody(context, session, cleaned)
 
         val connection = (URL("$SUPABASE_URL/rest/v1/$IDEAS_TABLE").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -87,12 +77,7 @@
             val code = connection.responseCode
             RemoteDebugLogger.db("POST ideas code=$code")
             if (code !in 200..299) {
-                // Some error responses have no error stream, so the input stream is tried before
-                // falling back to an empty text, also when opening it throws, as it does on 4xx/5xx.
-                val errorText = (connection.errorStream ?: runCatching { connection.inputStream }.getOrNull())
-                    ?.bufferedReader(Charsets.UTF_8)
-                    ?.use { it.readText() }
-                    .orEmpty()
+                val errorText = readErrorText(connection)
                 RemoteDebugLogger.error("POST ideas fallo code=$code body=${errorText.take(180)}")
                 // The server's error text becomes the exception message, which the catch below
                 // turns into the user-facing result message.
@@ -100,8 +85,7 @@
             }
             // The cooldown starts only after a confirmed 2xx, so failed posts never block a retry.
             markIdeaSent(context)
-            val who = session?.userId?.let(::shortId) ?: "anon"
-            RemoteDebugLogger.bump("db", "ideas_created", "Idea creada user=$who")
+            RemoteDebugLogger.bump("db", "ideas_created", "Idea creada user=$origin")
             IdeaSubmitResult(true, "Idea enviada correctamente. Gracias por aportar a la mejora de Acme.")
         } catch (throwable: Throwable) {
             RemoteDebugLogger.error("submitIdea fallo: ${throwable.message}", throwable)
@@ -119,18 +103,45 @@
     ): Long {
         // Defaults to 0 when nothing has been sent yet, which makes the difference below negative
         // and clamps it to zero.
-        val lastAt = context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong(KEY_LAST_IDEA_AT, 0L)
+        val lastAt = ideasPrefs(context).getLong(KEY_LAST_IDEA_AT, 0L)
         // Example: lastAt=1000000 and now=1120000 give 1000000+300000−1120000 = 180000 ms left.
         return (lastAt + IDEA_COOLDOWN_MILLIS - nowMillis).coerceAtLeast(0L)
+    }
+
+    // The JSON row to insert, with the message already trimmed by the caller.
+    private fun buildIdeaBody(context: Context, session: AuthSession?, message: String): String {
+        return JSONObject().apply {
+            put("message", message)
+            // Missing session fields are sent as empty strings, not omitted from the JSON.
+            put("user_email", session?.email ?: "")
+            put("user_display_name", session?.displayName ?: "")
+            put("origin_user_id", session?.userId ?: "")
+            put("source", "android_noti")
+            put("app_version", resolveVersionName(context))
+            put("device_brand", Build.BRAND ?: "")
+            put("device_model", Build.MODEL ?: "")
+            put("sdk_int", Build.VERSION.SDK_INT)
+        }.toString()
+    }
+
+    private fun readErrorText(connection: HttpURLConnection): String {
+        // Some error responses have no error stream, so the input stream is tried before
+        // falling back to an empty text, also when opening it throws, as it does on 4xx/5xx.
+        return (connection.errorStream ?: runCatching { connection.inputStream }.getOrNull())
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText() }
+            .orEmpty()
+    }
+
+    // The cooldown is read and written through this one store.
+    private fun ideasPrefs(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun markIdeaSent(context: Context) {
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so the
         // next getRemainingMillis call sees it.
-        context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        ideasPrefs(context)
             .edit()
             .putLong(KEY_LAST_IDEA_AT, System.currentTimeMillis())
             .apply()
